HTTP, web resource and SSL error events report only the url and error code, so a failure can't be grouped by MMB page the way lifecycle events can. Let them optionally report the current page under the same key. Errors logged without a page must produce the same params as today.

The three Error events, HttpError, WebResourceError and SslError, hold a url and an errorCode, and their shared buildParams writes only those two keys. The log vocabulary already has a key for the current page, MMB_PAGE, but its comment reserves it for Lifecycle events. Someone reading an error log therefore has to work the page out from the url, although the page is the natural field for grouping failures. The web-view lifecycle code already passes a current page when it logs OnPause and OnInitializedWebView, so the value is probably at hand where it logs errors too.

I want the page as a shared property of the Error group, called currentMmbPage and typed MMBInWebPage?, with buildParams writing it once for all three events. Adding new error subclasses that carry a page would be worse, because the logger branches on the existing types. Putting the page into the url or the tag would change values that log consumers may already match on. Reusing MMB_PAGE means one query can cover lifecycle and error entries, and the comment on that constant has to mention both groups.

The new parameter comes last and defaults to null, so existing constructor calls still compile. Today HttpError("u", 404) gives url "u" and errorCode "404", and it gives exactly that afterwards. With a page whose page property is "trips", the map also has mmbPage "trips". SslError("u") still gives only url, and SslError("u", null, page) gives url and mmbPage without errorCode. Since these are data classes, the page also takes part in equality, which only matters for events that supply one.

A test should pin the params of each error type with and without a page, including the case of a null code with a page. Call sites need to pass the page before it shows up in logs. WebResourceError goes through its own logging function, so it still has to be checked that this function forwards the result of buildParams.

@@ -14,7 +14,7 @@
 
     companion object MMBLogEventParams {
         /**
-         * Map key used by Lifecycle events for the current page.
+         * Map key used by Lifecycle and Error events for the current page.
          */
         const val MMB_PAGE = "mmbPage"
     }
@@ -91,18 +91,24 @@
          * HttpError and SslError allow a null code, while WebResourceError always has one, so only
          * its map is sure to contain errorCode.
          */
-        data class HttpError(override val url: String, override val errorCode: Int?) :
+        data class HttpError(override val url: String, override val errorCode: Int?, override val currentMmbPage: MMBInWebPage? = null) :
             Error("HttpError")
 
-        data class WebResourceError(override val url: String, override val errorCode: Int) :
+        data class WebResourceError(override val url: String, override val errorCode: Int, override val currentMmbPage: MMBInWebPage? = null) :
             Error("WebResourceError")
 
-        data class SslError(override val url: String, override val errorCode: Int? = null) :
+        data class SslError(override val url: String, override val errorCode: Int? = null, override val currentMmbPage: MMBInWebPage? = null) :
             Error("SslError")
 
         abstract val url: String
 
         abstract val errorCode: Int?
+
+        /**
+         * Page on which the error happened; null when the caller does not know it, and then no
+         * page key is written.
+         */
+        abstract val currentMmbPage: MMBInWebPage?
 
         override fun buildParams(): Map<String, String> {
             return buildMap {
@@ -110,6 +116,9 @@
                 errorCode?.let {
                     // Stored as a decimal string, so 404 becomes "404".
                     this["errorCode"] = errorCode!!.toString()
+                }
+                currentMmbPage?.let {
+                    this[MMB_PAGE] = it.page
                 }
             }
         }
